The dialog listener for the word-selection screen works on bare numbers. Code 0 continues to the words screen, code 1 opens the app's system settings page, and any other code shows the record-permission message. The settings screen reports back under a literal 12345 that the activity has to match by hand. Each branch also starts by reading an unused category value, which suggests it matters when it does not.

The button codes and that request code should have readable names that the activity can share. The dead reads should go. What each button does must stay exactly the same.

Today `onClick` copies `this.type` into a local and switches on it with `case 0`, `case 1` and `default`. The meaning of those numbers lives only in the header comment. Whoever builds the dialogs in `WordsSelectionActivity` has to pass the matching integer with nothing to check against. The settings branch ends with `startActivityForResult(intent2, 12345)`, and the activity's result handling probably tests for the same 12345 written out a second time. Nothing ties the two together, so changing one silently breaks the round trip from the settings page.

Each branch also opens with a local that reads `WordsSelectionActivity.NO_CATEGORY`: `categoryNone`, `settingsNoCategory` and `toastNoCategory`. None of them is used. A reader could easily think the category matters in the settings or toast branches, when only the first branch reads a category, and it reads it from the activity's intent extra `categoryId` with default 0, not from `NO_CATEGORY`.

I want public static final int constants on the listener: one for each button meaning and one for the settings request code. The switch then reads as what it does. The values stay 0, 1 and 12345, so anything that passes numbers today still lands in the same branch, and the activity can move to the names whenever it is touched. I also add a name for the permission-denied button with value 2. It gets its own `case` label directly above `default`, so it falls into the same toast-and-finish path. That gives callers a name to use without narrowing the old catch-all: any code other than 0 or 1 still shows the message and finishes.

The code itself suggests other routes. One is an enum in place of the int. That would change the public constructor `WordsSelectionDialogListener(WordsSelectionActivity, int)` and the public `type` field, which other code probably relies on, so plain int constants are the compatible choice. Another is to pull each branch out into its own private method. That is a much larger reshuffle of lines whose order matters: `cancel` before `LanguageManager.getInstance`, `startActivity` before `finish`. It would also add nothing the names do not already give. I keep the branch bodies where they are.

Dropping the three unused locals needs one check. Reading a static field can trigger class initialisation, but here an instance of `WordsSelectionActivity` already exists, so its class is initialised. The value is probably a compile-time constant anyway. Removing the reads changes nothing observable. Using the new constants as `case` labels is legal, because they are static final ints initialised with literals, which the compiler treats as constant expressions.

The comments need to follow. The header comment describes the codes by number, and I rewrite it to name each constant with its value so both forms stay searchable. The comment above `startActivityForResult` currently names 12345 literally. It now names the constant, keeps the value, and says the activity has to check the same code. The comments inside the first branch, about `getInstance` being called only for its effect and about `ActionBarHomeActivity.activeActivity` being used as the intent context, stay true and stay as they are.

Two inputs show the effect. With `type` 1, the present code dismisses the dialog and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data URI scheme `package` and the activity's package name, using request code 12345. With the new lines, the same `type` 1 matches the settings label, dismisses, builds the identical intent and passes `REQUEST_APP_SETTINGS`, which is 12345. With `type` 7, the present code reaches `default`, dismisses, shows `labels.get("lblRecordPermissionMessage")` as a long toast and finishes. The new code reaches the same `default`, since 7 matches none of the named labels, and does exactly the same.

A test should build the listener with each constant and with an unexpected value such as 7, then assert what happens. The words-screen code starts `WordsActivity` with extras `categoryId`, `categoryName`, `isExistingCategory` 0, `fromStaple` true, `selLangId` and `language`, then finishes. The settings code starts the app-details intent with request code 12345. The permission code and 7 both show the toast and finish. A simple assertion that `REQUEST_APP_SETTINGS` equals 12345 guards against anyone changing the value without updating the activity's result check.

Nothing else in this class needs to change. The constructor, the public `type` and `activity` fields, the `cancel` versus `dismiss` choice per branch and the order of calls all stay as they are. The callers that build these dialogs can adopt the names later. Until then they keep working because the numeric values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Responds to buttons in the word-selection activity's dialogs, picked by a type code. Type 0
- * opens WordsActivity for the current category and selected language and closes this screen. Type
- * 1 opens the system app-details settings for this package. Any other type shows the
- * record-permission message and finishes.
+ * Responds to buttons in the word-selection activity's dialogs, picked by a type code named by the
+ * TYPE_ constants below. TYPE_OPEN_WORDS (0) opens WordsActivity for the current category and
+ * selected language and closes this screen. TYPE_APP_SETTINGS (1) opens the system app-details
+ * settings for this package, reporting back under REQUEST_APP_SETTINGS. TYPE_PERMISSION_DENIED (2),
+ * like any other type, shows the record-permission message and finishes.
  */
 package app.listeners;
 
@@ -19,6 +20,16 @@
 import com.seltavik.ld.lang.activity.WordsSelectionActivity;
 
 public final class WordsSelectionDialogListener implements DialogInterface.OnClickListener {
+    // Button that continues to the words screen for the current category.
+    public static final int TYPE_OPEN_WORDS = 0;
+    // Button that opens this app's details page in the system settings.
+    public static final int TYPE_APP_SETTINGS = 1;
+    // Button that accepts the missing record permission and leaves the screen. Unknown types are
+    // handled the same way.
+    public static final int TYPE_PERMISSION_DENIED = 2;
+    // Request code under which the settings screen reports back to the activity.
+    public static final int REQUEST_APP_SETTINGS = 12345;
+
     public final int type;
     public final WordsSelectionActivity activity;
 
@@ -32,8 +43,7 @@
         int type = this.type;
         WordsSelectionActivity wordsSelectionActivity = this.activity;
         switch (type) {
-            case 0:
-                int categoryNone = WordsSelectionActivity.NO_CATEGORY;
+            case TYPE_OPEN_WORDS:
                 dialogInterface.cancel();
                 // getInstance is called with this activity before the static
                 // getSelectedLanguage(); its return value is not kept. The selected language must
@@ -56,19 +66,18 @@
                 wordsSelectionActivity.startActivity(intent);
                 wordsSelectionActivity.finish();
                 return;
-            case 1:
-                int settingsNoCategory = WordsSelectionActivity.NO_CATEGORY;
+            case TYPE_APP_SETTINGS:
                 dialogInterface.dismiss();
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI uses the "package" scheme with this app's package name, so the
                 // settings screen opens on this app.
                 intent2.setData(Uri.fromParts("package", wordsSelectionActivity.getPackageName(), null));
-                // The result of the settings screen comes back to this activity under request code
-                // 12345.
-                wordsSelectionActivity.startActivityForResult(intent2, 12345);
+                // The result of the settings screen comes back to this activity under
+                // REQUEST_APP_SETTINGS (12345), which the activity must check for.
+                wordsSelectionActivity.startActivityForResult(intent2, REQUEST_APP_SETTINGS);
                 return;
+            case TYPE_PERMISSION_DENIED:
             default:
-                int toastNoCategory = WordsSelectionActivity.NO_CATEGORY;
                 dialogInterface.dismiss();
                 // The message comes from the activity's labels map under
                 // "lblRecordPermissionMessage", and the activity finishes after showing it.
